A community that has not set its colors or uploaded its images is converted with bare values: a missing base or accent color becomes 0, and online a missing background or logo becomes an empty string. Screens that want a presentable look have to recognise and replace those values themselves. Let whoever sets up the conversion choose what stands in for each missing color and image. Such a stand-in should be used exactly as given, neither darkened nor turned into an offline URL. Conversions that choose nothing must give the same results as today.

The conversion has a fixed answer for a community that lacks a visual identity. If getColor1 or getColor2 is null or empty, the matching color on the Community is 0. If getBackgroundImage or getLogo is null and the converter is online, the matching URL is an empty string. Offline, the raw value goes to OfflineModeUtils.getOfflineUrl whether or not it is there. The caller has no say in any of this.

Those answers are poor ones to draw with. On Android a color int of 0 is fully transparent, so anything that paints the base color directly paints nothing. An empty URL gives an image view nothing to load. Each screen that wants a decent result probably has to test for 0 or for an empty string and put in its own value, and every such test has to know how the converter spells missing.

The converter is the right place to settle this, because it is the last point where missing is known for certain. After conversion, a 0 might come from an absent color or from a CSS value that parses to 0. Here the source string is still at hand, so the decision can rest on the string and not on a number that has two possible meanings.

The class already has the pattern I need. mCommunityID is a fallback set through a chained setter and used when the entity has no id. I follow that with two more chained setters, setDefaultColors for the pair of colors and setDefaultImages for the background and the icon. Pairing them keeps a call short, and a caller who wants a base color nearly always has an accent to go with it.

I could instead hard-code better constants in place of 0 and the empty string. That would change every existing conversion, and code that tests for 0 today would stop recognising a community without colors. NewsfeedArticleConverter and CommunityRelationConverter use a plain new CommunityConverter() and should notice nothing. PlaceConverter and TrailConverter chain setOffline and setCommunityID, and they keep working because both setters keep their signatures. So the feature has to be opt-in, with initial values that reproduce today's output.

For the colors, the natural initial value is 0. It is what the conversion gives now for a missing color, so an unset default and today's behaviour are the same thing and no extra flag is needed. For the images I need null as the unset state. Online an empty string would do as well, but offline the present code hands the missing value to getOfflineUrl, and I do not want to assume what that returns. With null meaning unset, the offline path stays exactly as it is.

The darkening needs care. Today the base color is first stored, parsed or 0, and then any nonzero base color is darkened with factor 0.6. If I only replaced the 0 in that expression with the default, the default would be darkened too, and a caller who passes a theme color would get a different shade back. The darkening therefore has to move into the branch where the community supplies its own color. A default base color is stored as it stands, like the accent color, which is never darkened.

Take an entity whose getColor1 is null and whose getColor2 is "#FF9800". Under the present lines the base color is 0 and the accent is whatever parseCSSColor returns for that string. With setDefaultColors(0xFF2E7D32, 0xFFFFC107) called first, the base color becomes exactly 0xFF2E7D32 and the accent is still the parsed one. Without that call, the base color is 0 as before. If getColor1 is "#336699", both versions parse it and pass a nonzero result to darkerColor with 0.6f, whatever the defaults are.

The example also shows that each color falls back separately, so a community with one color of its own can end up beside a default that does not match it well. I considered applying the defaults only when both colors are absent, but then a half-configured community would still carry a transparent 0, which is the very thing callers want to avoid. The fallback per field is also easier to explain.

Images raise the same kind of question as darkening. A default is most likely something the app ships with or already holds locally, and sending it through getOfflineUrl would treat it as remote content that had been downloaded. The default is therefore returned before the offline flag is looked at. The setOffline comment promises offline URLs instead of normal ones, so it has to say that default images are exempt.

Take a null logo with the converter online. Today setIconUrl receives "". With a default icon of "file:///android_asset/community.png" it receives that string, and offline it receives the same string unchanged. With no default, online still gives "" and offline still calls getOfflineUrl(null). A logo that is an empty string counts as missing as well once a default exists, in line with how the colors treat null and empty alike; with no default it takes the same route as now.

Background and icon follow the same three steps, so one private method, imageUrl, serves both, and the offline and online branches are written once instead of twice. The null-or-empty test is needed for two colors and for the images, so it gets a small helper of its own, isMissing. Both are private. The class comment speaks of both setters, which stops being true with four of them, so it needs new wording along with a sentence on the defaults.

I leave a few things alone on purpose. A color that is present but parses to 0 keeps 0 and does not take the default, because the community did state something. The defaults live on the converter and not on the entity, so they hold for every community that one instance converts. AppDataManager passes whole result sets to a single converter, and one pair of colors for the list is what such a caller would expect.

Tests should pin the unset case first: null and empty colors give 0, and a null image online gives an empty string. Then, with defaults set, null and empty strings should both yield the default, the base default should come back undarkened, and a community's own values should win. One case should convert a missing logo with setOffline(true) and check that the default arrives untouched. Another should give only one of the two colors and check that just the other falls back.

@@ -2,9 +2,11 @@
  * Converts a server community entity into a Community, covering identity, colors, region, caption,
  * location, pro status, counters, optional details, image URLs and an optional paid trails offer.
  * Translated texts go through GLSTLocaleHelper.translate with six language variants. Image URLs
- * switch between offline and online forms according to the offline flag, and any exception is
- * rethrown as EntityConverterException. Both setters return the converter for chaining and must be
- * called before convert to take effect.
+ * switch between offline and online forms according to the offline flag. Colors and image URLs
+ * that the entity lacks can be replaced by defaults chosen by the caller; a default is used as
+ * given, without darkening or offline conversion. Any exception is rethrown as
+ * EntityConverterException. All setters return the converter for chaining and must be called
+ * before convert to take effect.
  */
 package com.belveria.data.converters;
 
@@ -28,14 +30,44 @@
 	 * Fallback id used only when the entity has no id; it stays 0 unless setCommunityID is called.
 	 */
 	private long mCommunityID;
+	/**
+	 * Base color used when the entity has none; it stays 0 unless setDefaultColors is called.
+	 */
+	private int mDefaultBaseColor;
+	/**
+	 * Accent color used when the entity has none; it stays 0 unless setDefaultColors is called.
+	 */
+	private int mDefaultAccentColor;
+	/**
+	 * Background URL used when the entity has no background image; null means no default.
+	 */
+	private String mDefaultBackgroundUrl;
+	/**
+	 * Icon URL used when the entity has no logo; null means no default.
+	 */
+	private String mDefaultIconUrl;
 
 	/**
 	 * Use this converter as an offline converter.
-	 * If offline (true) it will provide offline url instead of normal ones
+	 * If offline (true) it will provide offline url instead of normal ones.
+	 * Images given to setDefaultImages are not affected.
 	 * @param offline
 	 */
 	public CommunityConverter setOffline(boolean offline){
 		mOffline=offline;
+		return this;
+	}
+
+	/**
+	 * Sets the colors used when the converted entity has no color of its own.
+	 * Each color is replaced separately and used as given: unlike the base color of an entity,
+	 * the default base color is not darkened.
+	 * @param baseColor color used when the first color is missing, 0 for none
+	 * @param accentColor color used when the second color is missing, 0 for none
+	 */
+	public CommunityConverter setDefaultColors(int baseColor, int accentColor){
+		mDefaultBaseColor=baseColor;
+		mDefaultAccentColor=accentColor;
 		return this;
 	}
 
@@ -52,12 +84,17 @@
 				ag.setID(mCommunityID);
             }
 
-            // A null or empty CSS color yields 0. A nonzero base color is then darkened with
-            // factor 0.6, while the accent color is kept as parsed.
-            ag.setBaseColor((serverEntity.getColor1() != null && !serverEntity.getColor1().equals("")) ? (ColorUtils.parseCSSColor(serverEntity.getColor1(), false)) : 0);
-            ag.setAccentColor((serverEntity.getColor2() != null && !serverEntity.getColor2().equals("")) ? (ColorUtils.parseCSSColor(serverEntity.getColor2(), false)) : 0);
-            if(ag.getBaseColor() != 0)
-                ag.setBaseColor(ColorUtils.darkerColor(ag.getBaseColor(), 0.6f));
+            // A null or empty CSS color yields the default color, which is 0 unless the caller
+            // has set one. Only a nonzero base color coming from the entity is darkened, with
+            // factor 0.6; the default base color and the accent color are kept as they are.
+            if(isMissing(serverEntity.getColor1())) {
+                ag.setBaseColor(mDefaultBaseColor);
+            } else {
+                ag.setBaseColor(ColorUtils.parseCSSColor(serverEntity.getColor1(), false));
+                if(ag.getBaseColor() != 0)
+                    ag.setBaseColor(ColorUtils.darkerColor(ag.getBaseColor(), 0.6f));
+            }
+            ag.setAccentColor(isMissing(serverEntity.getColor2()) ? mDefaultAccentColor : ColorUtils.parseCSSColor(serverEntity.getColor2(), false));
             //TODO choose between region & area
             ag.setRegion(regionFromAdminAreas(serverEntity.getAdmin1(), null, null));
             ag.setCaption(GLSTLocaleHelper.translate(serverEntity.getShortDescFr(), serverEntity.getShortDescEn(), serverEntity.getShortDescNl(), serverEntity.getShortDescDe(), serverEntity.getShortDescEs(), serverEntity.getShortDescIt()));
@@ -115,15 +152,10 @@
                 ag.setDetails(details);
             }
 
-            // Offline, URLs go through OfflineModeUtils; online, a null background or logo becomes
-            // an empty string.
-            if(mOffline){
-                ag.setBackgroundUrl(OfflineModeUtils.getOfflineUrl(serverEntity.getBackgroundImage()));
-                ag.setIconUrl(OfflineModeUtils.getOfflineUrl(serverEntity.getLogo()));
-            }else{
-                ag.setBackgroundUrl(serverEntity.getBackgroundImage() == null ? "" : serverEntity.getBackgroundImage());
-                ag.setIconUrl(serverEntity.getLogo() != null ? serverEntity.getLogo() : "");
-            }
+            // A missing background or logo is replaced by the caller's default when there is one.
+            // See imageUrl for the offline and online forms.
+            ag.setBackgroundUrl(imageUrl(serverEntity.getBackgroundImage(), mDefaultBackgroundUrl));
+            ag.setIconUrl(imageUrl(serverEntity.getLogo(), mDefaultIconUrl));
 
             //Set trails offer
             ag.setPaidTrailsSubscriptionRef(serverEntity.getPaidTrailsSubscriptionRef());
@@ -170,6 +202,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the image URLs used when the converted entity has no background image or no logo.
+	 * Each image is replaced separately and its URL is used as given, even by an offline
+	 * converter, so it should point to something that is available offline too.
+	 * @param backgroundUrl URL used when the background image is missing, null for no default
+	 * @param iconUrl URL used when the logo is missing, null for no default
+	 */
+	public CommunityConverter setDefaultImages(String backgroundUrl, String iconUrl){
+		mDefaultBackgroundUrl=backgroundUrl;
+		mDefaultIconUrl=iconUrl;
+		return this;
+	}
+
     /**
      * Returns the translated name of the first admin area, falling back to its native name when
      * the translation is null or empty. Returns "" when the area is null or both names are
@@ -187,4 +232,26 @@
 
         return "";
     }
+
+    /**
+     * Returns the URL to use for an image of the entity. A missing image gives the default URL
+     * unchanged when there is one. Otherwise the URL goes through OfflineModeUtils when offline,
+     * and a null URL becomes "" when online.
+     */
+    private String imageUrl(String url, String defaultUrl) {
+        if(defaultUrl != null && isMissing(url))
+            return defaultUrl;
+
+        if(mOffline)
+            return OfflineModeUtils.getOfflineUrl(url);
+
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Tells whether the entity left a text value out, either as null or as an empty string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
 }
